The student settings tests only infer that the add-teacher button is disabled while its request is pending; nothing checks it. A test should show that the button stops accepting taps once a request is sent and becomes clickable again when the reply arrives.

The first test clicks `btn_add_teacher` and then waits until the button is clickable again, treating that as the sign that the reply came back. That wait only means something if the button stops being clickable when the request goes out. If the settings fragment forgot to disable it, the wait would pass at once. The toast check that follows would then race the reply, or would read a toast left by the removal step. So the disabled state during the request is assumed in the first test but never checked.

To see the in-flight state, the reply has to be kept back. The file already has the tool for that. `Screens.hold()` returns a latch that holds requests back, and the second test uses it to delay the add request. I can do the same in a new test. Set up the main screen, switch to the "设置" tab and wait for `btn_add_teacher`. Take the latch, enter "teacher2" and click. While the latch is still held, assert that the button is not clickable. Then count the latch down and wait until `add.isClickable()` is true. Checking inside the first test would not work, because that test runs without a hold and the reply could already be in by the time the assertion runs.

Some cases I leave out. I do not assert the toast text in the new test. "teacher2" is still in the student's teacher list there, because nothing removes it first. The reply's message may differ from the one the first test expects, and the point here is the button state. I also do not tap a second time to check that no duplicate is sent. `performClick` calls the listener whatever the clickable flag says, so that would test Robolectric rather than the fragment. The button is probably disabled in the click handler before the request is queued, which makes the check right after `performClick` deterministic. The test needs a new `assertFalse` import.

In practice, right after the click with the hold in place, `add.isClickable()` must be false. Today nothing checks this value, so a fragment that leaves it true would pass every test. After `hold.countDown()`, the wait ends only once the reply handler sets it back to true. If it never comes back, `Screens.until` should fail.

@@ -8,6 +8,7 @@
 package com.rentarex.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,23 @@
 	}
 
 	@Test
+	public void theAddTeacherButtonStaysDisabledWhileItsRequestIsPending() throws Exception {
+		Screens.login("student", "123456", false);
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("设置");
+		Screens.until(() -> main.findViewById(R.id.btn_add_teacher) != null);
+		View add = main.findViewById(R.id.btn_add_teacher);
+		// The reply is held back so the button can be looked at while the request is pending.
+		CountDownLatch hold = Screens.hold();
+		((EditText) main.findViewById(R.id.edit_teacher_username)).setText("teacher2");
+		add.performClick();
+		assertFalse(add.isClickable());
+		// Once the reply gets through, the button must take taps again.
+		hold.countDown();
+		Screens.until(add::isClickable);
+	}
+
+	@Test
 	public void aTeacherRequestReplyThatComesAfterTheScreenClosedIsDropped() throws Exception {
 		Screens.login("student", "123456", false);
 		ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
